The settings tests check that a language pick takes effect, but hardly check the picks that must not. The refused pick during a recording is tried with no earlier choice, and only the stored preference is compared afterwards. Nothing shows that the same language is accepted once the recording is over. For translation, nothing checks that tapping a language without confirming leaves the setting alone, or that confirming saves it. Please cover these cases, and check that the recent audio language is still listed in a new window. All present checks must stay.

The audio language tests share audioLanguagePage, which starts the main window, taps "More" and then "Audio language". It always opens the page without making a choice first. That is enough for a first pick, but a test that needs an existing pick has to repeat the tap and reopen the page itself.

The gap shows in audioLanguageIsNotChangedWhileARecordingIsOpen. It reads "audio_language" into before, sets AudioRecorder.outputStream to a real stream, taps "Thai", and compares the stored string with before. Since forget removes "audio_language" between tests, before is most likely the fallback value. The test therefore shows that Thai is not stored, but not that a language the user chose earlier survives the refusal.

It also looks at one place only. The successful-pick test states that one tap must reach three places: the stored preference, the view model's audioLanguage and LanguageSettings.source. A refusal that protects the preference but still moves the view model or the source would pass today, although the next recording would probably use the wrong language. The refused case deserves the same three checks as the accepted one.

I give audioLanguagePage an optional earlier argument. When it is null, the taps are exactly the ones made now, so existing calls behave as before. When it is "Japanese", the helper picks Japanese and taps "Audio language" again. That second tap is safe because the first test already does the same: after its pick it finds a MoreLayout and reopens the page from there. A second helper for this would only repeat the navigation.

The three assertions move into assertAudioLanguage, which takes the expected id and the id read from the view model. I pass the view-model value in so that the helper does not need to know the activity. Each assertion gets a short message, because a bare mismatch between "ja" and "th" would no longer tell which of the three places is wrong once several tests share the helper. The first test keeps all its checks: for Japanese, it still expects "ja" in every place.

The recording setup also becomes shared, as whileRecording. It installs the non-null output stream, runs the action and resets the stream to null in a finally block, as the present test does inline. Keeping the reset in one place matters because a leaked stream would make later tests believe a recording is open. Copying the try block into two more tests would be shorter to think about, but it would give three chances to forget the reset.

Consider a concrete refused pick. Under the present lines, the stored value before and after tapping "Thai" is compared, and nothing is said about an earlier choice. In the new case, Japanese is picked first, "Thai" is tapped during a recording, and the stored preference, the view model and the source must all still give "ja". A faulty page that reset the choice to a default on refusal could pass the present test, but it would fail the new one.

The refusal should not disturb the recent list either. The existing test finds "Japanese" as the third text on the reopened page, so the new case opens the page in a new window and expects the same text at index 2. If Thai were recorded as the most recent language despite the refusal, it would probably take that position. I do not assert the order of two accepted languages, because the present test settles only where a single recent one appears.

The opposite mistake is a refusal that never ends. A separate test picks Japanese, has Thai refused during a recording, opens a fresh page after the stream is null again, and taps "Thai" once more. All three places must then give "th". I expect that id because the other ids used here, "ja" and "es", are the usual two-letter codes, but it still has to be checked against the language list. Using a fresh page avoids relying on whether the refused tap leaves the old page open.

The first test gains one more check, on lasting storage. At present it reopens the page in the same activity, so a recent list held only in memory would satisfy it. Calling audioLanguagePage again starts a new main window, and "Japanese" must be the third text there too. This does not simulate a process restart, so it shows that the list outlives the window and no more than that.

For translation, the present test taps "Spanish (Español)", confirms at once, and then checks chosen and LanguageSettings.target. An implementation that saved on the first tap would pass just as well. I record the target id and the "translate_language" value beforehand and require both to be unchanged between the tap and the confirmation. The target is read with a safe call, since it may be null before anything is chosen. After confirming, chosen and the target must be "es" as now, and the stored key must be "es" as well. I expect that key to hold the plain id, as "audio_language" does, but this also needs checking when the test runs.

I leave the listener out of the check made before confirming. The callback is named setOnItemSelected, which does not say whether it may fire on the tap, and the requirement here concerns the saved setting. The comment at the top should mention that picks which must not take effect are now covered. The keys that forget clears include "audio_language_recent" and "translate_language", so the new picks need no further cleanup of stored values.

@@ -3,7 +3,8 @@
  * choice changes. The audio and translation language keys are cleared after every test, so one
  * test's pick does not carry into the next. The interface-language test clears its own key and the
  * applied locales in a finally block. The privacy, terms and about pages are checked by the
- * addresses their web views load and the texts they show.
+ * addresses their web views load and the texts they show. The audio and translation tests also
+ * cover picks that must not take effect: one made during a recording, and one not yet confirmed.
  */
 package com.cydetro.record
 
@@ -45,40 +46,80 @@
     fun forget() = listOf("audio_language", "audio_language_recent", "translate_language", "translate_language_recent")
         .forEach { MMKV.defaultMMKV().removeValueForKey(it) }
 
-    private fun audioLanguagePage() = startMain().also { it.tap("More"); it.tap("Audio language") }
+    /** Opens the audio language page; if [earlier] is given, picks it first and reopens the page. */
+    private fun audioLanguagePage(earlier: String? = null) = startMain().also {
+        it.tap("More")
+        it.tap("Audio language")
+        if (earlier != null) {
+            it.tap(earlier)
+            it.tap("Audio language")
+        }
+    }
+
+    /**
+     * One tap must reach three places: the stored preference, the view model's audio language and
+     * LanguageSettings' source.
+     */
+    private fun assertAudioLanguage(expected: String, inViewModel: String?) {
+        assertEquals("stored preference", expected, AttributionInfo.getString("audio_language", ""))
+        assertEquals("view model", expected, inViewModel)
+        assertEquals("recording source", expected, LanguageSettings.source.id)
+    }
+
+    /**
+     * Runs [action] with a non-null output stream, which counts as a recording in progress. The
+     * finally block resets it to null so later tests do not see a recording.
+     */
+    private fun whileRecording(action: () -> Unit) {
+        AudioRecorder.outputStream = DataOutputStream(ByteArrayOutputStream())
+        try {
+            action()
+        } finally {
+            AudioRecorder.outputStream = null
+        }
+    }
 
     @Test
     fun audioLanguagePickIsStoredForRecordingAndListedAsRecent() {
         val a = audioLanguagePage()
         a.tap("Japanese")
-        // One tap must reach three places: the stored preference, the view model's audio language
-        // and LanguageSettings' source.
-        assertEquals("ja", AttributionInfo.getString("audio_language", ""))
-        assertEquals("ja", a.getMainViewModel().audioLanguage.value!!.id)
-        assertEquals("ja", LanguageSettings.source.id)
+        assertAudioLanguage("ja", a.getMainViewModel().audioLanguage.value?.id)
         assertNotNull(a.window.decorView.firstOf<MoreLayout>())
         a.tap("Audio language")
         // After the pick, Japanese is listed as recent and shows up as the third text on the
         // reopened page.
         assertEquals("Japanese", a.texts()[2])
+        // The recent list must outlive the window it was made in.
+        assertEquals("Japanese", audioLanguagePage().texts()[2])
     }
 
     @Test
     fun audioLanguageIsNotChangedWhileARecordingIsOpen() {
         val a = audioLanguagePage()
         val before = AttributionInfo.getString("audio_language", "")
-        // A non-null output stream counts as a recording in progress; the finally block resets it
-        // to null so later tests do not see a recording.
-        AudioRecorder.outputStream = DataOutputStream(ByteArrayOutputStream())
-        try {
-            a.tap("Thai")
-        } finally {
-            AudioRecorder.outputStream = null
-        }
+        whileRecording { a.tap("Thai") }
         assertEquals(before, AttributionInfo.getString("audio_language", ""))
         // Instead of storing Thai, the page shows the "audio recording" toast, and the stored
         // language stays as it was.
         assertEquals(a.getString(R.string.audio_recording), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedAudioLanguageLeavesTheEarlierPickInPlace() {
+        val a = audioLanguagePage(earlier = "Japanese")
+        whileRecording { a.tap("Thai") }
+        assertAudioLanguage("ja", a.getMainViewModel().audioLanguage.value?.id)
+        // The refused language must not take the earlier pick's place in the recent list either.
+        assertEquals("Japanese", audioLanguagePage().texts()[2])
+    }
+
+    @Test
+    fun audioLanguageCanBeReplacedOnceTheRecordingEnds() {
+        val a = audioLanguagePage(earlier = "Japanese")
+        whileRecording { a.tap("Thai") }
+        val next = audioLanguagePage()
+        next.tap("Thai")
+        assertAudioLanguage("th", next.getMainViewModel().audioLanguage.value?.id)
     }
 
     @Test
@@ -91,10 +132,16 @@
         sheet.setOnItemSelected { chosen = it.id }
         a.setContentView(sheet)
         Host.idle()
+        val targetBefore = LanguageSettings.target?.id
+        val storedBefore = MMKV.defaultMMKV().getString("translate_language", "")
         a.tap("Spanish (Español)")
+        // Until the confirm button is tapped, the target and the stored key stay as they were.
+        assertEquals(targetBefore, LanguageSettings.target?.id)
+        assertEquals(storedBefore, MMKV.defaultMMKV().getString("translate_language", ""))
         a.tap(a.getString(R.string.confirm))
         assertEquals("es", chosen)
         assertEquals("es", LanguageSettings.target!!.id)
+        assertEquals("es", MMKV.defaultMMKV().getString("translate_language", ""))
     }
 
     @Test
